Once the pager adapter is built, its page count and items per page never change. If the list of categories changes, for example when a favourite is removed, or the top bar height changes, the only option is to build a new adapter. Reusing the old one leaves a stale getCount and pages cut for the old layout. The adapter should accept a new list or a new top bar height and recompute its pages. The pager should rebuild pages made for the old layout. Callers also need a way to find which page shows a given item, so they can keep the user in place.

The adapter does all of its layout work once, in the constructor, through computeLayout. That method reads the display width, takes topBarHeight off the display height and sizes a cell from the density. It then asks Utils.computeGridIndices for rows and columns and stores two numbers, itemsPerPage and pageCount. getCount returns pageCount. getItem turns a position into a Bundle holding firstImage, imageCount, the list type, the favourites flag, the whole topic list and the top bar height. Nothing outside its package can run computeLayout again after construction, and topics and topBarHeight cannot be set from outside.

This matters because the adapter keeps a reference to the caller's list rather than a copy. Suppose a caller starts with 14 categories and 6 items per page. That gives 14 / 6 = 2 pages plus one for the remainder, so 3. Say the caller then removes two entries from the same list in place and asks the pager to refresh. getCount still returns 3. For position 2, getItem gives firstImage 12. The imageCount test position == pageCount - 1 holds, but 12 % 6 is 0, so the expression falls back to itemsPerPage and imageCount is 6. The page asks for six items starting at index 12 of a 12-item list. GridFragment probably either runs past the end or shows an empty page.

A second, quieter problem sits in FragmentStatePagerAdapter. It does not override getItemPosition, so it reports POSITION_UNCHANGED for every live fragment. Even if the counts were right, a plain notifyDataSetChanged would keep the fragments already built. Their arguments still hold the old firstImage and imageCount. Recomputing the numbers alone is not enough; the pager also has to learn which pages are out of date.

I want two public entry points that callers can reach for directly. One replaces the list and the other changes the top bar height. A third, public refreshLayout, covers the case where the list was changed in place or the screen size changed. The two setters route through refreshLayout. That method runs computeLayout, bumps a counter I call layoutVersion, and calls notifyDataSetChanged. Keeping one path means the order is always the same: numbers first, then the version, then the notification. getCount is called during the notification, and getItemPosition also runs inside it, so both must already see the new state by then.

For staleness I stamp each page's Bundle with the layoutVersion that was current when getItem built it, under a new key. getItemPosition reads that stamp back from the fragment's arguments. If the stamp is missing or differs from the current version, it returns POSITION_NONE; otherwise it returns POSITION_UNCHANGED. I considered simply returning POSITION_NONE every time, which is the common shortcut. That would tear down and rebuild every page on any notifyDataSetChanged, including ones callers might fire for unrelated reasons. The version stamp keeps today's behaviour, where nothing is rebuilt, until the layout has really been recomputed. The extra key in the Bundle is harmless to GridFragment, which probably reads only the keys it knows.

A narrower scheme would rebuild only the pages whose first index or count actually moved. But every page gets the whole list and picks its slice from firstImage. Once the list itself has changed, every page may show different items even when its slice bounds are the same. Rebuilding all pages after a real relayout is the honest choice.

The imageCount expression is a dense ternary inline in getItem. I am moving it into a small private method, getItemCountForPage, with the same logic: with a non-null list, the last page gets topics.size() % itemsPerPage when that remainder is positive, and every other page gets itemsPerPage. This does not change any value getItem produces. It makes the remainder rule readable where the 14 items at 6 per page example lives, and that example moves into the method's comment.

Callers also need to keep the user near what they were looking at after the page count shrinks. So I add getItemsPerPage and getPageForItem. The latter divides the index by itemsPerPage and clamps the result into 0 to pageCount - 1. It returns 0 when there are no pages or when the index is not positive, so it never hands back an index the pager would reject. With 12 items at 6 per page, index 11 maps to page 1. Index 13, left over from an old selection, also maps to page 1 instead of a page that no longer exists.

Allowing setTopBarHeight brings a risk the constructor mostly avoided. A tall enough bar leaves little height, and Utils.computeGridIndices could then probably return zero rows. noOfItems would be 0, and both totalImages / noOfItems and the remainder test in getItemCountForPage would divide by zero. I clamp noOfItems to at least 1 before those divisions. For any layout that works today, rows * cols is already at least 1, so the clamp changes nothing there. setTopBarHeight also returns early when the height is unchanged, so a layout callback that reports the same value repeatedly does not rebuild every page each time.

The null-list branch of computeLayout stays as it is: one page with one item. Passing null to the list setter therefore gives the same state as constructing with null. An empty list still gives 0 pages, as the comment in computeLayout says. In that case getPageForItem returns 0 and getItemCountForPage is never reached for a real page. Worked through with the new code, the earlier example behaves properly. Replacing the 14-item list with a 12-item one gives 12 / 6 = 2 with no remainder, so getCount is 2. Page 1 gets firstImage 6 and imageCount 6. Page 2 was stamped with the old version, so it gets POSITION_NONE and is dropped. Growing from 12 to 13 items gives 3 pages, and the last one has imageCount 1.

Existing callers do not change. Both activities construct the adapter with the same eight arguments and read getCount to decide whether to show their page indicators and how many to draw. That still works, and getCount still returns the page count of the current layout. A caller that adopts the new setters has to re-read getCount afterwards and redraw its indicators, because the adapter cannot reach those views itself. The header comment now says the count comes from the latest computeLayout rather than one made at construction, and it names the setters that can change it. notifyDataSetChanged must run on the main thread, so these methods belong on the same thread that builds the adapter today.

A test should pin down several things. After replacing a 14-item list with a 12-item one at 6 per page, getCount goes from 3 to 2. A fragment built before the change gets POSITION_NONE, and one built after gets POSITION_UNCHANGED. For 13 items, getItemCountForPage returns 6, 6 and 1. getPageForItem clamps negative and out-of-range indices. A no-op setTopBarHeight leaves existing fragments reported as unchanged.

@@ -3,7 +3,9 @@
  * its inputs and calls computeLayout, which sizes cells and calls Utils.computeGridIndices the
  * same way GridFragment does, so both agree on items per page. getItem passes each page its first
  * index, the full list and the display options as arguments. getCount returns the page count
- * computed once at construction.
+ * computed by the latest computeLayout. The list and the top bar height can be replaced later
+ * with updateTopics and setTopBarHeight, or the layout redone with refreshLayout; each of these
+ * recomputes the pages and has the pager rebuild every page built for an earlier layout.
  */
 package com.cysaro.dronalite.Fragments;
 
@@ -36,6 +38,10 @@
     float density;
     ArrayList<Integer> gridSizes;
     boolean fromFavoriteApps;
+    // Stored in every page's arguments; raised each time the layout is recomputed so that pages
+    // built for an older layout can be recognised and rebuilt.
+    private static final String ARG_LAYOUT_VERSION = "layoutVersion";
+    private int layoutVersion = 0;
 
     public GridPagerAdapter(Context context, FragmentManager fm,
                             ArrayList<CategoryVO> topics, Resources resources,
@@ -60,16 +66,14 @@
         // Index of the first item on this page; for example, page 2 with 6 items per page starts
         // at 12.
         args.putInt("firstImage", position * itemsPerPage);
-        // The last page gets the remainder when the list does not fill it: 14 items at 6 per page
-        // give counts of 6, 6 and 2.
-        args.putInt("imageCount",
-                (topics != null) && (position == pageCount - 1) && (topics.size() % itemsPerPage > 0) ? topics.size()
-                        % itemsPerPage : itemsPerPage);
+        // The last page gets the remainder when the list does not fill it.
+        args.putInt("imageCount", getItemCountForPage(position));
         args.putString("catListType", listType);
         args.putBoolean("fromFavoriteApps", fromFavoriteApps);
         // Each page receives the whole list and selects its slice from firstImage.
         args.putSerializable("topicList", topics);
         args.putInt("topBarHeight", topBarHeight);
+        args.putInt(ARG_LAYOUT_VERSION, layoutVersion);
 
         Fragment fragment = new GridFragment();
         fragment.setArguments(args);
@@ -81,6 +85,60 @@
     public int getCount() {
 
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for an earlier layout holds a stale slice of the list, so the pager is told
+        // to drop it and ask getItem again.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null || args.getInt(ARG_LAYOUT_VERSION, -1) != layoutVersion)
+                return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Number of items shown on the given page: 14 items at 6 per page give counts of 6, 6 and 2.
+    private int getItemCountForPage(int position) {
+        if ((topics != null) && (position == pageCount - 1) && (topics.size() % itemsPerPage > 0))
+            return topics.size() % itemsPerPage;
+        return itemsPerPage;
+    }
+
+    public int getItemsPerPage() {
+
+        return itemsPerPage;
+    }
+
+    // Page that shows the item at the given index, clamped to the pages that exist.
+    public int getPageForItem(int index) {
+        if (pageCount == 0 || index <= 0)
+            return 0;
+        int page = index / itemsPerPage;
+        return page < pageCount ? page : pageCount - 1;
+    }
+
+    // Replaces the list of categories and rebuilds the pages.
+    public void updateTopics(ArrayList<CategoryVO> topics) {
+        this.topics = topics;
+        refreshLayout();
+    }
+
+    // Changes the height taken by the top bar and rebuilds the pages when it differs.
+    public void setTopBarHeight(int topBarHeight) {
+        if (this.topBarHeight == topBarHeight)
+            return;
+        this.topBarHeight = topBarHeight;
+        refreshLayout();
+    }
+
+    // Recomputes the layout, for example after the list was changed in place or the screen size
+    // changed, and has the pager rebuild its pages. Must be called on the main thread.
+    public void refreshLayout() {
+        computeLayout();
+        layoutVersion++;
+        notifyDataSetChanged();
     }
 
     
@@ -134,6 +192,10 @@
             cols = gridSizes.get(1);
 
             int noOfItems = rows * cols;
+            // A very small area can leave no whole cell; keep at least one item per page so the
+            // page count and the last page's remainder never divide by zero.
+            if (noOfItems < 1)
+                noOfItems = 1;
             // The page count rounds up: 14 items at 6 per page gives 14 / 6 = 2, plus one for the
             // remainder, so 3 pages; an empty list gives 0 pages.
             int count = totalImages / noOfItems;
